The home-screen menu tests repeat the same setup in several places. The full chain that builds and resumes a MainActivity is written out four times. The logic that reads which screen a click started is written once in openFromMenu and again, in a shorter form, in the debug-mode test. When that logic changes, the debug test can fall out of step with the other menu checks. It also fails with a bare NullPointerException rather than a clear mismatch. Building the activity and reading the started screen should each be written once, with every check kept as it is.

Every test in this class builds its activities with Robolectric.buildActivity(MainActivity.class).setup().get(), either directly or through openFromMenu. It appears inside openFromMenu, twice in the debug-mode test and once in the smart-clean test. The second duplication is more important. openFromMenu takes the next started intent from the activity's shadow. It returns the component's class name, or the intent's action when there is no component, because feedback sends an intent with no component. The debug-mode test does not reuse that. It writes shadowOf(activity).getNextStartedActivity().getComponent().getClassName() inline, which is a narrower copy of the same idea.

Two readings of the same thing drift apart. If the Test row ever started an intent without a component, the inline chain would throw a NullPointerException from getClassName on a null component. It would not report which action was started in place of SceneTestActivity. openFromMenu already handles that case and would hand assertEquals a string to compare. Putting the reading in one place gives every menu check the same behaviour and the same kind of failure message.

I want two small private helpers. The first builds a fresh, resumed MainActivity. The second takes an activity and returns what it started last, as a class name or, without a component, as an action. openFromMenu then becomes three lines: build, click the row, read the start. The debug-mode test builds both of its activities through the first helper and compares SceneTestActivity's name against the second. The smart-clean test builds its activity through the first helper.

The code rules out a shared activity built in a @Before method. The smart-clean test has to turn AUTO_MEMORY on before the activity exists, because the menu reads that setting when it is built. The debug-mode test needs two activities, one before develop mode is switched on and one after the looper has delivered the message. openFromMenu relies on a new activity per call, so each getNextStartedActivity call returns the start from exactly one click, as the header comment says. A helper that is called, rather than a fixture that runs first, keeps all three orderings as they are.

I considered folding the title lookup into a menuItem variant that takes a string resource. Two call sites pass activity.getString(...). The debug test passes the literal "Test", though, and menuItem's null return for a missing row is what that test checks with assertNull. I leave menuItem alone so its contract stays exactly as it reads now.

Here is how the inputs come out. For R.string.opda_global_feed, the present openFromMenu finds the intent's component is null and returns Intent.ACTION_SENDTO. The new path through the shared reader makes the same test and returns the same action. For the Test row in develop mode, the present inline chain returns SceneTestActivity's class name. The shared reader sees a non-null component and returns that same name, so the assertion compares identical strings. The only difference shows up in a failure: a Test row that started an intent without a component would now give an assertEquals mismatch showing the action, not a NullPointerException.

Nothing gets looser. Every assertEquals, assertNull, assertFalse and the assertTrue on the popup stays, with the same expected values. If getNextStartedActivity returns null because a click starts nothing, both the old and the new reader throw on the null intent. That behaviour is unchanged, and I am not adding a guard, since this is not a null-handling change. The popup dismissal between the two activities in the debug test stays in place, because the second activity builds its own menu.

The header comment describes openFromMenu as building a new activity for each call. That stays true, because it now calls the building helper. I will extend the comment to say that every test builds its activities and reads started screens through one shared helper each. That way a reader adding a new menu case reaches for those helpers rather than writing the chain out again. No other file depends on these private members, so the names are free to choose.

@@ -4,6 +4,8 @@
  * disabled by auto-clean. menuItem() takes the latest popup window from the application's shadow
  * and walks the direct children of its content view, each of which must be a TextView.
  * openFromMenu() builds a new activity for each call, so each start it reads comes from one click.
+ * Every test builds its activities with newMainActivity() and reads what a click started with
+ * nextStarted(), so all menu checks read a start the same way.
  */
 package com.tools.cleanmaster.ui.base;
 
@@ -59,13 +61,26 @@
         return null;
     }
 
-    private String openFromMenu(int titleRes) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        menuItem(activity, activity.getString(titleRes)).performClick();
+    /** Builds a fresh home screen, taken through create, start and resume. */
+    private MainActivity newMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Returns what activity started last: the started screen's class name, or the intent's action
+     * when the intent names no component.
+     */
+    private String nextStarted(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Feedback starts an intent with no component, so its action is returned in place of a
         // class name.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
+    }
+
+    private String openFromMenu(int titleRes) {
+        MainActivity activity = newMainActivity();
+        menuItem(activity, activity.getString(titleRes)).performClick();
+        return nextStarted(activity);
     }
 
     @Test
@@ -78,7 +93,7 @@
 
     @Test
     public void testItemOpensTheSceneTesterOnlyInDebugMode() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newMainActivity();
         // Without develop mode the menu has no Test row.
         assertNull(menuItem(activity, "Test"));
         // Closes this activity's menu before a second activity builds its own.
@@ -88,10 +103,9 @@
         // delivers it before the next activity builds its menu.
         CleanApplication.getInstance().sendEmptyMessage(R.id.msg_cleaner_develop_mode_enable);
         shadowOf(Looper.getMainLooper()).idle();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = newMainActivity();
         menuItem(activity, "Test").performClick();
-        assertEquals(SceneTestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SceneTestActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -99,7 +113,7 @@
         // Turning AUTO_MEMORY on before the activity is built is enough for the smart-clean row to
         // appear disabled.
         CleanApplication.getInstance().getAutoCleanSettings().setEnabled(AutoCleanFeature.AUTO_MEMORY, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = newMainActivity();
         assertFalse(menuItem(activity, activity.getString(R.string.item_card_smart_clean_title)).isEnabled());
     }
 }
